On the plastic card screen, the barcode is rebuilt only when the card's number changes. If the stored barcode format changes while the number stays the same, the screen keeps showing the barcode in the old format, which a scanner at the till may not accept. The barcode should follow the stored format as well as the number. Saving an automatically chosen format must not cause a second encode, although the same barcode may be delivered to observers again. That save must also not overwrite a newer number or format already loaded for the same card.

The encode chain starts from _plastic, maps each card to it?.number, and passes that through distinct before switchMap. The stored format is read inside switchMap, from plastic.value, at the moment the number gets through. So barcodeFormat influences the result, but a change to it cannot start an encode. That is the cause of the problem.

Take a card with number "ABC123" and stored format "CODE_128". The first pass requests a 320 by 120 matrix in CODE_128. Suppose the repository then emits the same card with "QR_CODE". The init block sees an unequal value and sets _plastic, but the mapped value is "ABC123" again, so distinct stops it and the linear barcode stays on screen. With a key made of both fields, the second value is EncodeRequest("ABC123", "QR_CODE"). It differs from the first, and a 320 by 320 QR matrix is requested.

This does not need a user editing the format on another screen. setPlastic seeds _plastic with whatever card it is handed, and the repository row for the same hash arrives afterwards. If the seed has no format or an older one, the row's format is ignored for display as long as the number matches.

The smallest fix would be to drop distinct, but then every edit of any other field would encode again. I prefer to keep distinct and widen what it compares. A small data class holding number and barcodeFormat does this, because it compares by value. The existing comment says that distinct rebuilds only when the number changes, so it presumably compares with equals, and the new key relies on that too.

Widening the key has one consequence that I have to handle. When the stored format fails, the worker picks a format from the content and saves it through updatePlastic, and the updated row comes back with a different barcodeFormat. Today distinct hides that, since the number is unchanged. With the wider key it would be a new request, and the same matrix would be computed twice.

So I keep the last finished matrix together with its number and format in lastEncoded. When a request arrives whose number and format name both match, its LiveData receives that matrix at once and no work goes to the computation executor. The field is written on a worker and read in the switchMap lambda, so it is volatile. It is assigned before the save is scheduled, so the returning row finds it. A late worker may replace it with an older result, but the match on number and format means that this costs at most one extra encode and never shows a wrong barcode.

For "ABC123" with no stored format, the present code calls valueOf with an empty name, which throws. It then finds a digit and a length of 6, encodes CODE_128 and saves that name. The new code reaches the same format, because encodeStored returns null and encodeByContent takes the same branch. When the row returns as ("ABC123", "CODE_128"), lastEncoded matches and the matrix is handed over again.

That second delivery is the one thing observers may notice. PlasticFragment observes encodedNumber and errorMessage, and after an automatic choice it can receive the same BitMatrix instance and a null error a second time. Drawing the same matrix twice should be harmless. Suppressing it would need another filter behind encodeEither, which I do not think is worth having.

The save deserves a closer look, because format changes now matter while the screen is open. At present it writes encodedPlastic.copy(...), a snapshot taken before the encode started. If a row with a newer format or number arrives in between, the snapshot overwrites it with old data. With the barcode following the stored format, that would undo the very change the screen has just picked up.

saveFormat therefore looks at _plastic again when it runs on diskIO. If the card held there has the same syncHash, that card becomes the base of the copy, so newer values in its other fields survive. The save goes ahead only if the number and the format are still the ones the choice was made for. If another card has been set meanwhile, the snapshot is used as it is today, so the first card still gets its format. Reading a LiveData value from a worker is allowed. A small window remains between a database write and its emission, so this narrows the race without closing it completely.

I also move the work out of the nested lambda into named functions. The present block combines the stored attempt, the choice by content, the save and the error handling in two nested try expressions, and adding the lookup and the save check there would make it hard to follow. encodeNumber now states the order of the steps, and encode and encodeCatching return an EncodedCode instead of a Pair, so the number travels with its matrix. The length rules, the order of formats and the QR_CODE fallback stay as they are, and so do the debug messages in those branches.

A format that does not suit the number needs no special case. If "ABC123" is changed to EAN_13, encoding should throw, and the choice by content then settles on CODE_128 and saves it. The present code would do the same the next time the card was opened; now it happens as soon as the row arrives. The saved format has just encoded the same number, so this cannot loop. If QR_CODE throws as well, the result is still a Left with RuntimeError, and nothing is saved.

While a new format is being encoded, the previous barcode should stay visible, because the fresh LiveData has no value until the worker posts one. For a blank number the chain still emits Right(null), whatever the format is. A format change on a blank card only produces that same empty result again.

Tests with direct executors and a fake repository should cover three things. A change from "CODE_128" to "QR_CODE" with an unchanged number must produce a new square matrix. A card without a format must be saved exactly once, and the returning row must deliver the same matrix instance. With a diskIO executor that is held back, a row with a different format arriving before the save runs must leave updatePlastic uncalled, whereas switching to another card in that gap must still save the first one.

@@ -2,9 +2,10 @@
  * Holds one plastic card for a screen, follows its repository updates by sync hash, and turns its
  * number into a barcode matrix away from the main thread. setPlastic seeds _plastic and
  * plasticSyncHash, and the init block then feeds each repository emission for that hash back into
- * _plastic. A change of number starts an encode on the computation executor. The stored format is
- * tried first; if that fails, a format is chosen from the number's content and written back to the
- * repository. The result drives encodedNumber and errorMessage, and the click handlers pass the
+ * _plastic. A change of number or stored format starts an encode on the computation executor. The
+ * stored format is tried first; if that fails, a format is chosen from the number's content and
+ * written back to the repository, unless the card has changed meanwhile. The result drives
+ * encodedNumber and errorMessage, and the click handlers pass the
  * current plastic to the router.
  */
 package com.gardeno.android.app.plastic
@@ -44,6 +45,16 @@
     }
 
     /**
+     * The two fields that decide the barcode. A data class, so distinct compares them by value.
+     */
+    private data class EncodeRequest(val number: String?, val barcodeFormat: String?)
+
+    /**
+     * A finished matrix with the number and format it was made from.
+     */
+    private class EncodedCode(val number: String, val format: BarcodeFormat, val matrix: BitMatrix)
+
+    /**
      * Key for the repository lookup: setPlastic writes it, and the init block switches to
      * loadPlastic for each new value.
      */
@@ -54,6 +65,12 @@
      */
     private val _plastic = MediatorLiveData<Plastic>()
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * Written on a worker thread and read on the main thread. It spares a second encode when a
+     * format saved by saveFormat comes back from the repository.
+     */
+    @Volatile
+    private var lastEncoded: EncodedCode? = null
 
     private val digitsRegex by lazy { Regex("[0-9]+") }
     /**
@@ -67,13 +84,14 @@
 
     /**
      * Emits Right(null) for a blank number, Right(matrix) on success and Left(RuntimeError) when
-     * even the QR fallback throws. distinct rebuilds only when the number changes, not on other
-     * field edits, and switchMap drops the previous request's LiveData.
+     * even the QR fallback throws. distinct rebuilds only when the number or the stored format
+     * changes, not on other field edits, and switchMap drops the previous request's LiveData.
      */
     private val encodeEither = _plastic
-            .map { it?.number }
+            .map { EncodeRequest(it?.number, it?.barcodeFormat) }
             .distinct()
-            .switchMap { number ->
+            .switchMap { request ->
+                val number = request?.number
                 DebugLog.debug(TAG, "onChanged(number): $number")
                 when {
                     number.isNullOrBlank() -> { InitialValueLiveData(Either.right(null)) }
@@ -82,63 +100,14 @@
                         val barcodeFormat = encodedPlastic?.barcodeFormat
                         DebugLog.debug(TAG, "onChanged(number): barcodeFormat - $barcodeFormat")
                         val liveData: MutableLiveData<Either<Failure, BitMatrix?>> = MutableLiveData()
-                        executorProvider.computation().execute {
-                            try {
-                                val bitMatrix = try {
-                                    // Enum.valueOf throws IllegalArgumentException when no format
-                                    // is stored, as it does for an empty name. That, or a number
-                                    // that does not fit the stored format, sends control to the
-                                    // fallback below.
-                                    encode(number, BarcodeFormat.valueOf(barcodeFormat ?: "")).second
-                                } catch (e: Exception) {
-                                    // The stored format did not work: pick one from the number's content and store it
-                                    val formatResult = when {
-                                        // Any single digit qualifies. For example, "12345678"
-                                        // tries EAN_8 and then CODE_128, while "AB1" (length 3)
-                                        // tries CODE_128 only. A number over 80 characters gets
-                                        // null here and ends up as QR_CODE.
-                                        digitsRegex.containsMatchIn(number) -> {
-                                            DebugLog.debug(TAG, "onChanged(number): contains digitsRegex")
-                                            when (number.length) {
-                                                7 -> encodeCatching(number, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128)
-                                                8 -> encodeCatching(number, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128)
-                                                12 -> encodeCatching(number, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128)
-                                                13 -> encodeCatching(number, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)
-                                                in 1..80 -> encodeCatching(number, BarcodeFormat.CODE_128)
-                                                else -> null
-                                            }
-                                        }
-                                        asciiSpecialRegex.containsMatchIn(number) -> {
-                                            DebugLog.debug(TAG, "onChanged(number): contains asciiSpecialRegex")
-                                            when (number.length) {
-                                                in 1..80 -> encodeCatching(number, BarcodeFormat.CODE_128)
-                                                else -> null
-                                            }
-                                        }
-                                        else -> {
-                                            DebugLog.debug(TAG, "onChanged(number): contains nothing")
-                                            null
-                                        }
-                                    } ?: encode(number, BarcodeFormat.QR_CODE)
-
-                                    // The chosen format is saved so the next encode succeeds on
-                                    // the stored-format path. The save runs on diskIO, and the
-                                    // updated row returns through the init source. If QR_CODE also
-                                    // throws, the outer catch runs and nothing is saved.
-                                    encodedPlastic?.let {
-                                        executorProvider.diskIO().execute {
-                                            plasticsRepo.updatePlastic(it.copy(barcodeFormat = formatResult.first.name))
-                                        }
-                                    }
-
-                                    formatResult.second
-                                }
-
+                        val ready = lastEncoded?.takeIf { it.number == number && it.format.name == barcodeFormat }
+                        if (ready != null) {
+                            // Usually the format just saved has come back: nothing to encode.
+                            liveData.value = Either.right(ready.matrix)
+                        } else {
+                            executorProvider.computation().execute {
                                 // postValue because this runs on a worker thread.
-                                liveData.postValue(Either.right(bitMatrix))
-                            } catch (e: Exception) {
-                                DebugLog.debug(TAG, "Can't encode $number. $e")
-                                liveData.postValue(Either.left(Failure.RuntimeError(e.message)))
+                                liveData.postValue(encodeNumber(number, encodedPlastic))
                             }
                         }
                         liveData
@@ -167,25 +136,85 @@
         get() = _loading
 
     /**
+     * Tries the stored format, then one chosen from the number's content, which is also saved.
+     * lastEncoded is set before the save, so the row that comes back finds its matrix ready. If
+     * QR_CODE also throws, the result is Left and nothing is saved.
+     */
+    private fun encodeNumber(number: String, source: Plastic?): Either<Failure, BitMatrix?> {
+        return try {
+            val stored = encodeStored(number, source?.barcodeFormat)
+            val encoded = stored ?: encodeByContent(number)
+            lastEncoded = encoded
+            if (stored == null && source != null) {
+                saveFormat(source, encoded)
+            }
+            Either.right(encoded.matrix)
+        } catch (e: Exception) {
+            DebugLog.debug(TAG, "Can't encode $number. $e")
+            Either.left(Failure.RuntimeError(e.message))
+        }
+    }
+
+    /**
+     * Null when no format is stored, its name is unknown, or the number does not fit it.
+     */
+    private fun encodeStored(number: String, storedFormat: String?): EncodedCode? {
+        return try {
+            storedFormat?.let { encode(number, BarcodeFormat.valueOf(it)) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Any single digit leads to the first branch: "12345678" tries EAN_8 and then CODE_128, while
+     * "AB1" tries CODE_128 only. A number over 80 characters ends up as QR_CODE.
+     */
+    private fun encodeByContent(number: String): EncodedCode {
+        val linear = when {
+            digitsRegex.containsMatchIn(number) -> {
+                DebugLog.debug(TAG, "onChanged(number): contains digitsRegex")
+                when (number.length) {
+                    7 -> encodeCatching(number, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128)
+                    8 -> encodeCatching(number, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128)
+                    12 -> encodeCatching(number, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128)
+                    13 -> encodeCatching(number, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)
+                    in 1..80 -> encodeCatching(number, BarcodeFormat.CODE_128)
+                    else -> null
+                }
+            }
+            asciiSpecialRegex.containsMatchIn(number) -> {
+                DebugLog.debug(TAG, "onChanged(number): contains asciiSpecialRegex")
+                if (number.length <= 80) encodeCatching(number, BarcodeFormat.CODE_128) else null
+            }
+            else -> {
+                DebugLog.debug(TAG, "onChanged(number): contains nothing")
+                null
+            }
+        }
+        return linear ?: encode(number, BarcodeFormat.QR_CODE)
+    }
+
+    /**
      * Width is always 320, and the height is 320 for QR and 120 for linear formats.
      * MultiFormatWriter throws when the content does not suit the format, and callers rely on
      * that.
      */
-    private fun encode(number: String, barcodeFormat: BarcodeFormat): Pair<BarcodeFormat, BitMatrix> {
+    private fun encode(number: String, barcodeFormat: BarcodeFormat): EncodedCode {
         val size = when (barcodeFormat) {
             BarcodeFormat.QR_CODE -> 320
             else -> 120
         }
 
-        return barcodeFormat to MultiFormatWriter().encode(
-                number, barcodeFormat, 320, size)
+        return EncodedCode(number, barcodeFormat, MultiFormatWriter().encode(
+                number, barcodeFormat, 320, size))
     }
 
     /**
      * Returns the first format, in the given order, that encodes without an exception, or null
      * when every one fails.
      */
-    private fun encodeCatching(number: String, vararg barcodeFormat: BarcodeFormat): Pair<BarcodeFormat, BitMatrix>? {
+    private fun encodeCatching(number: String, vararg barcodeFormat: BarcodeFormat): EncodedCode? {
         barcodeFormat.forEach { bf ->
             try {
                 return encode(number, bf)
@@ -196,10 +225,25 @@
         return null
     }
 
+    /**
+     * Saves the chosen format so the next encode succeeds on the stored-format path. The latest
+     * row of the same card is preferred to source, and nothing is saved when its number or format
+     * is no longer the one the choice was made for.
+     */
+    private fun saveFormat(source: Plastic, encoded: EncodedCode) {
+        executorProvider.diskIO().execute {
+            val target = _plastic.value?.takeIf { it.syncHash == source.syncHash } ?: source
+            if (target.number == encoded.number && target.barcodeFormat == source.barcodeFormat) {
+                plasticsRepo.updatePlastic(target.copy(barcodeFormat = encoded.format.name))
+            }
+        }
+    }
+
     init {
         // A null hash maps to EmptyLiveData. The equality check below skips a value equal to the
         // current one, such as the object setPlastic has just set, so the encode chain is not
-        // triggered again.
+        // triggered again. A row with another barcodeFormat is not equal, so it does reach the
+        // chain.
         plasticSyncHash.switchMap { pk ->
             pk?.let { plasticsRepo.loadPlastic(it) } ?: EmptyLiveData()
         }.addAsSourceTo(_plastic) {
